Image downloads can hang with no limit. None of the download methods sets a connect or read timeout on its connection. An unreachable host, or a server that accepts the connection and then stops sending, can block the loading thread indefinitely instead of failing. We want every download to give up after a sensible default wait and report failure the way other download errors are reported: false for the file download, null for the bitmap downloads. The app should also be able to change both limits at runtime through public setters, with zero meaning no limit.

All three download methods build their connection the same way. They create a URL from the string, cast the result of openConnection to HttpURLConnection and immediately ask it for its input stream. Nothing is configured in between. Neither setConnectTimeout nor setReadTimeout is ever called, so the connection keeps HttpURLConnection's defaults, which are zero: wait forever. In the file overload the call to getInputStream and the 512-byte read loop can therefore block for an unbounded time. In the two Bitmap overloads the same applies to getInputStream and to both decodeStream passes, because those pull from the socket through the BufferedInputStream.

The failure handling is already in place. Each method catches Exception, logs a string resource and returns its failure value: false from the file overload, null from the Bitmap overloads. What is missing is any way for a stalled network to reach that catch block. A SocketTimeoutException is an IOException, so once timeouts are set, a stall turns into an ordinary caught failure. The file overload's caller in the image loader branches on the boolean result, and it gets the failure path with no change on its side.

Here are two concrete cases. First, take a host that silently drops packets. Today getInputStream waits for as long as the operating system's TCP connect attempt lasts, which can be minutes. With a 10 second connect timeout it throws after 10 seconds, and the file overload logs and returns false. Second, take a server that sends the headers and part of the image, then goes silent. Today is.read in the copy loop blocks forever, and the thread never returns to its caller. With a 20 second read timeout, the read that waits longer than 20 seconds throws. The file overload returns false and leaves the partial file behind, as its comment already admits for any exception.

I want the limits to be class-wide settings rather than new parameters on each method. The methods are static and are called as a family, and the file overload is called with a fixed signature elsewhere in the app. Adding an int pair to every signature would either break that call or force three more overloads that differ only in trailing arguments. A static setting changes nothing for existing callers, and the defaults apply to them automatically. So I add two public constants, DEFAULT_CONNECT_TIMEOUT_MILLIS at 10 * 1000 and DEFAULT_READ_TIMEOUT_MILLIS at 20 * 1000. Two volatile fields start at those values. A setter and a getter for each let the application tune them, for example raising the read timeout on slow networks.

The fields are volatile because downloads run on loader threads while a setter may be called from the main thread. Volatile makes each new connection see the latest value without locking. Each connection reads the fields once, when it is opened. A download already in progress therefore keeps the timeouts it started with, and the setter comment says so rather than promising anything more.

Zero keeps HttpURLConnection's own meaning of "no limit", so an app that truly wants the old behaviour can restore it by calling both setters with zero. Negative values are rejected with an IllegalArgumentException in the setter. HttpURLConnection would reject them anyway, but only when the next download runs. Inside the download that exception would be swallowed by the catch-all and logged as a network error, which would hide a programming mistake. Failing in the setter reports it where it happens.

To avoid writing the two set calls three times, I pull the shared connection setup into a private helper, openConnection(imageUrl). It builds the URL, opens the connection, applies both timeouts and returns the HttpURLConnection. It declares IOException, which covers the MalformedURLException from new URL. Each overload then replaces its URL and cast lines with one call. This also removes the now-unused URL locals: the bare URL url declaration in the file overload, and URL url = null in the two Bitmap overloads. The java.net.URL import stays, because the helper still uses it.

I leave the rest of each method as it is. In the Bitmap overloads the mark and reset dance, the sample-size calculation and the conn.disconnect() call keep their current order and conditions. The disconnect still happens only on success, as its own comment says. Moving it into finally would be a separate fix and is not part of this feature. The read buffer size, the flush and the error strings also stay as they are.

The comments need small corrections so they stay true. The class header currently says all three overloads open a plain HttpURLConnection. After this change they open one with the class-wide timeouts, so I reword that sentence. The file overload's comment says it returns false on any exception, which stays accurate, but I name a connect or read timeout explicitly since that is now a deliberate outcome. The ImageView overload's comment lists URL, connection or decoding failures as the causes of a null result, and I add an expired timeout. The width and height overload's comment only points back to the ImageView overload, so it needs nothing.

There is one subtlety in the Bitmap path. If the read timeout fires inside decodeStream rather than in getInputStream, the exception may not reach the catch block. BitmapFactory probably treats a failing stream as undecodable and returns null instead of throwing. Either way the method ends up returning null: after reset, the second decode meets the same dead socket and probably fails too. In the worst case a stalled Bitmap download now takes about two read-timeout periods instead of forever. That is an acceptable bound, but it is worth knowing when choosing values.

The read timeout limits the wait for each individual read, not the total download time. A server that trickles one small chunk every 19 seconds never trips a 20 second read timeout, and a large image could take a long while. That is the standard meaning of the setting and matches how HttpURLConnection documents it. An overall deadline would need a watchdog or elapsed-time checks in the copy loop, which is more machinery than this class should carry. Connect timeout plus read timeout covers the realistic hang cases: an unreachable host and a server that goes quiet.

The defaults are conservative on purpose. Ten seconds to connect is generous for a mobile network that is working at all. Twenty seconds of silence in the middle of an image body almost always means the transfer is dead. A loader thread blocked for longer mostly just stops other images from loading. An app that serves very large images over poor links can raise both values through the setters.

A test should check several things. After construction the getters return 10000 and 20000, and negative arguments to either setter throw IllegalArgumentException while zero is accepted. Against a local server socket that accepts but never responds, the file overload should return false within roughly the configured read timeout, using a small value such as 200 ms in the test. Against an address that does not answer connects, the connect timeout should govern instead. The Bitmap overloads should return null in the same situations. Finally, a normal image served quickly should still download and decode exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Downloads images over HTTP, either copying the raw bytes into a file or decoding them into a
- * Bitmap scaled down to fit a target size. All three overloads open a plain HttpURLConnection, log
- * a string resource looked up through the given Context on any exception, and close the stream in
- * finally. The Bitmap overloads decode twice from one buffered stream: first only the image
+ * Bitmap scaled down to fit a target size. All three overloads open an HttpURLConnection with the
+ * class-wide connect and read timeouts applied, log a string resource looked up through the given
+ * Context on any exception (a timeout included), and close the stream in finally. The Bitmap
+ * overloads decode twice from one buffered stream: first only the image
  * bounds, then the pixels with a sample size from ImageSizeUtil. They differ only in where the
  * target size comes from: an ImageView or explicit width and height.
  */
@@ -28,21 +29,75 @@
 
     private static final String TAG = "DownloadImageUtil";
 
+    /** Default time allowed for establishing a connection, in milliseconds. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 10 * 1000;
+
+    /** Default time allowed to wait for the next bytes of the response, in milliseconds. */
+    public static final int DEFAULT_READ_TIMEOUT_MILLIS = 20 * 1000;
+
+    private static volatile int sConnectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+    private static volatile int sReadTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
+
+    /**
+     * Sets how long every later download may wait for its connection to be established. Zero
+     * means no limit, as for HttpURLConnection itself; downloads already running keep the value
+     * they started with.
+     */
+    public static void setConnectTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
+        sConnectTimeoutMillis = timeoutMillis;
+    }
+
+    /** Returns the connect timeout, in milliseconds, that the next download will use. */
+    public static int getConnectTimeout() {
+        return sConnectTimeoutMillis;
+    }
+
+    /**
+     * Sets how long every later download may wait for the next bytes of the response. This limits
+     * each single read, not the whole download. Zero means no limit; downloads already running
+     * keep the value they started with.
+     */
+    public static void setReadTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
+        sReadTimeoutMillis = timeoutMillis;
+    }
+
+    /** Returns the read timeout, in milliseconds, that the next download will use. */
+    public static int getReadTimeout() {
+        return sReadTimeoutMillis;
+    }
+
+    /**
+     * Opens a connection to imageUrl with the current connect and read timeouts applied. Nothing
+     * is sent until the caller asks for the input stream.
+     */
+    private static HttpURLConnection openConnection(String imageUrl) throws IOException {
+        URL url = new URL(imageUrl);
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setConnectTimeout(sConnectTimeoutMillis);
+        conn.setReadTimeout(sReadTimeoutMillis);
+        return conn;
+    }
+
     /**
      * Copies the response body into the file in 512-byte chunks and returns true only when every
-     * read, write and the flush succeed; on any exception it returns false and the file may be
-     * left partly written. mContext is used only for the log message, so a null Context turns a
-     * download failure into a NullPointerException thrown from the catch block.
+     * read, write and the flush succeed; on any exception, including a connect or read timeout,
+     * it returns false and the file may be left partly written. mContext is used only for the log
+     * message, so a null Context turns a download failure into a NullPointerException thrown from
+     * the catch block.
      */
     public static boolean downloadImageFromNet(Context mContext, String imageUrl, File file) {
-        URL url;
         HttpURLConnection conn;
         FileOutputStream fos = null;
         InputStream is = null;
         boolean dis = false;
         try {
-            url = new URL(imageUrl);
-            conn = (HttpURLConnection) url.openConnection();
+            conn = openConnection(imageUrl);
             is = conn.getInputStream();
             fos = new FileOutputStream(file);
             // A read may return fewer than 512 bytes, so only the first i bytes of each chunk are
@@ -76,16 +131,15 @@
     }
 
     /**
-     * Returns the decoded Bitmap, or null if the URL, connection or decoding fails; the target
-     * size is taken from the ImageView's size as measured by ImageSizeUtil.
+     * Returns the decoded Bitmap, or null if the URL, connection or decoding fails or a connect or
+     * read timeout expires; the target size is taken from the ImageView's size as measured by
+     * ImageSizeUtil.
      */
     public static Bitmap downloadImageFromNet(Context mContext, String imageUrl, ImageView imageView) {
-        URL url = null;
         InputStream is = null;
         Bitmap dis = null;
         try {
-            url = new URL(imageUrl);
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            HttpURLConnection conn = openConnection(imageUrl);
             is = new BufferedInputStream(conn.getInputStream());
             // The mark limit of Integer.MAX_VALUE lets BufferedInputStream keep every byte read by
             // the bounds pass, so reset() can rewind to the start of the image; the whole encoded
@@ -135,12 +189,10 @@
      * height directly.
      */
     public static Bitmap downloadImageFromNet(Context mContext, String imageUrl, int width, int height) {
-        URL url = null;
         InputStream is = null;
         Bitmap dis = null;
         try {
-            url = new URL(imageUrl);
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            HttpURLConnection conn = openConnection(imageUrl);
             is = new BufferedInputStream(conn.getInputStream());
             is.mark(Integer.MAX_VALUE);
 
